Events sent through sendEvent are passed to Firebase Analytics with their names almost untouched: spaces, hyphens and punctuation stay, and only the length is cut to 25 characters. Firebase accepts only event names made of letters, digits and underscores that start with a letter and do not use a reserved prefix, so names like "Add Favorite" or "Subtitle Download From Online" are rejected and never recorded. sendEvent should turn such names into valid ones before logging, leave names that are already valid as they are, and skip events whose name has nothing usable left. sendEventTest stays raw.

Today sendEvent builds a bundle with the truncated screen name and calls logEvent with truncateValue(eventName). truncateValue only shortens names longer than EVENT_CHARACTER_LIMIT_FOR_LOGGING, which is 25, and the comment right there states that names are logged with their spaces as given. The comment inside truncateValue even uses "Subtitle Download From Online" as its example, which tells me that callers pass human-readable, space-separated titles as event names.

Firebase Analytics is strict about event names. It wants letters, digits and underscores only, the first character has to be a letter, and the prefixes "firebase_", "google_" and "ga_" belong to Firebase itself. A name that breaks these rules is not repaired on its side; the event is dropped with an error in the log. So every caller that writes a natural title gets nothing recorded, and nobody notices unless they read logcat. That is the gap I want to close inside this class, since callers only know it by the FbAnalyticsManager methods.

The class already carries the pieces for this. replaceHyphenFromSpace turns hyphens into spaces and getValidScreenNameEventAndAction turns each whitespace run into a single underscore. Both compile their pattern on every call. Neither is called from sendEvent. Chaining them and adding a step that strips everything Firebase will not take gives a proper event-name cleaner without inventing a second, parallel set of rules.

The order of the steps matters. I turn hyphens into spaces first, then delete every character that is not a letter, digit, underscore or whitespace, then trim, then collapse whitespace runs into underscores. Stripping before collapsing means "Add & Remove" becomes "Add  Remove" and then "Add_Remove", instead of "Add__Remove" with a doubled underscore where the ampersand stood. Trimming before collapsing avoids a leading or trailing underscore from stray spaces. Truncation comes last, so the 25-character limit is measured on the name that is actually sent.

For the first-character rule I considered stripping leading digits and underscores, but "3D Mode" would then become "D_Mode", which loses meaning. Putting a fixed "event_" in front keeps the original text readable in reports: "3D Mode" becomes "event_3D_Mode". The same prefix solves reserved names, so "firebase open" becomes "event_firebase_open" rather than being rejected. The reserved-prefix check ignores case; that costs at most an extra prefix on an odd name like "Google_x", which is a lot cheaper than losing the event.

I deliberately do not call convertToUpperCase and do not merge repeated underscores that the caller wrote. Both would rename events that Firebase accepts today, and those names already have history in the analytics reports. The rule I hold to is that a name that is already valid and at most 25 characters long comes back exactly as it went in; only names that Firebase would drop anyway look any different.

Two examples show the effect. With "Subtitle Download From Online" the present code logs "Subtitle Download From On", which Firebase refuses because of the spaces. The new path gives "Subtitle_Download_From_Online", 29 characters, truncated to "Subtitle_Download_From_On", which is accepted. With "Add-Favorite" the present code sends "Add-Favorite" and it is dropped for the hyphen; the new path sends "Add_Favorite". A name such as "song_played" is untouched in both.

Edge cases. A null or empty eventName currently reaches logEvent as is, and a name of only punctuation such as "!!!" would be sent and refused. In the new path both reduce to an empty string, since replaceHyphenFromSpace already returns "" for null and empty input, and sendEvent then returns without logging. Firebase would reject such an event regardless, so skipping it only avoids a pointless call and an error line. A name that reduces to underscores only, like "__", starts with an underscore and so gets the prefix. Non-ASCII letters are removed by the character class, so "Café" ends up as "Caf"; Firebase takes only ASCII names, so there is no better choice short of transliteration, which I leave out.

The screen_name parameter keeps its current handling with truncateValue. Parameter values may contain spaces, so there is nothing to fix there, and changing it would alter data that already exists in reports. sendScreenName logs the fixed VIEW_ITEM event with the label as a parameter value, so it is not affected either. sendEventTest stays raw on purpose, as its comment says values go out exactly as passed; it is the escape hatch for checking what Firebase does with unprocessed input.

To avoid compiling regular expressions on each event I move the whitespace and hyphen patterns into static constants next to the new invalid-character pattern, and the two existing helpers use them. Their behaviour is identical, only the compile moves to class load. The Matcher import stays in use because both helpers still go through a Matcher.

The constructor signature and the public methods stay the same, so SingletonsFactoryImpl, which builds the instance with new FbAnalyticsManagerImpl(mContext), needs nothing. Callers that pass valid names see no difference at all; callers that pass titles start seeing their events recorded under the underscored form.

A test should pin down that "Add-Favorite" gives "Add_Favorite", that "Add & Remove" gives "Add_Remove", that "3D Mode" gives "event_3D_Mode", that "ga_session" and "Firebase_x" get the prefix, that the long subtitle title comes out as "Subtitle_Download_From_On", that an already valid name like "song_played" is returned unchanged, and that null, "" and "!!!" cause sendEvent to log nothing.

@@ -15,6 +15,21 @@
 	 * Longest name truncateValue keeps.
 	 */
 	private static final int EVENT_CHARACTER_LIMIT_FOR_LOGGING = 25;
+	/**
+	 * Characters Firebase does not accept in event names. Whitespace is kept here so it can be
+	 * turned into underscores afterwards.
+	 */
+	private static final Pattern INVALID_EVENT_CHARACTERS = Pattern.compile("[^A-Za-z0-9_\\s]");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern HYPHEN = Pattern.compile("-");
+	/**
+	 * Prefixes Firebase reserves for its own events.
+	 */
+	private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+	/**
+	 * Put in front of event names that do not start with a letter or that use a reserved prefix.
+	 */
+	private static final String EVENT_NAME_PREFIX = "event_";
 	/**
 	 * Replaced on every sendScreenName call, so it holds only the last screen's parameters.
 	 */
@@ -43,8 +58,7 @@
 	private String getValidScreenNameEventAndAction(String str) {
 		String retValue = "";
 		if (!TextUtils.isEmpty(str)) {
-			Pattern pattern = Pattern.compile("\\s+");
-			Matcher matcher = pattern.matcher(str);
+			Matcher matcher = WHITESPACE.matcher(str);
 			retValue = matcher.replaceAll("_");
 		}
 		return retValue;
@@ -57,8 +71,7 @@
 	private String replaceHyphenFromSpace(String str) {
 		String retValue = "";
 		if (!TextUtils.isEmpty(str)) {
-			Pattern pattern = Pattern.compile("-");
-			Matcher matcher = pattern.matcher(str);
+			Matcher matcher = HYPHEN.matcher(str);
 			retValue = matcher.replaceAll(" ");
 		}
 		return retValue;
@@ -80,17 +93,56 @@
 	}
 
 	/**
-	 * Logs an event with the given screen name attached.
+	 * Turns a free-form name into one Firebase accepts as an event name: letters, digits and
+	 * underscores only, starting with a letter and not using a reserved prefix. Names that already
+	 * follow these rules come back unchanged apart from the length limit. For example,
+	 * "Add-Favorite" becomes "Add_Favorite" and "3D Mode" becomes "event_3D_Mode".
+	 *
+	 * @param name event name as the caller wrote it
+	 * @return a valid event name, or "" when nothing usable is left
+	 */
+	private String getValidEventName(String name) {
+		String retValue = replaceHyphenFromSpace(name);
+		retValue = INVALID_EVENT_CHARACTERS.matcher(retValue).replaceAll("");
+		retValue = getValidScreenNameEventAndAction(retValue.trim());
+		if (TextUtils.isEmpty(retValue)) {
+			return "";
+		}
+		if (!Character.isLetter(retValue.charAt(0)) || hasReservedPrefix(retValue)) {
+			retValue = EVENT_NAME_PREFIX + retValue;
+		}
+		return truncateValue(retValue);
+	}
+
+	/**
+	 * Whether the name starts with a prefix Firebase keeps for itself, ignoring case.
+	 */
+	private boolean hasReservedPrefix(String name) {
+		for (String prefix : RESERVED_EVENT_PREFIXES) {
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs an event with the given screen name attached. The event name is first made valid for
+	 * Firebase; nothing is logged when no usable name is left.
 	 *
 	 * @param screenName     Activity name.
 	 * @param eventName  Event name.
 	 */
 	@Override
 	public void sendEvent(String screenName, String eventName) {
+		String validEventName = getValidEventName(eventName);
+		if (TextUtils.isEmpty(validEventName)) {
+			// Nothing usable is left of the name, and Firebase would reject the event anyway.
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("screen_name", truncateValue(screenName));
-		// Names are logged with their spaces as given, with no underscore conversion here.
-		FirebaseAnalytics.getInstance(mContext).logEvent(truncateValue(eventName), bundle);
+		FirebaseAnalytics.getInstance(mContext).logEvent(validEventName, bundle);
 
 	}
 
